The deserialization constructor of IntersectionShape spells out one simple rule, that a property missing from the input is null, as nine separate five-line branches that each assign the same field twice. This buries the bit-to-property mapping, so a wrong bit or a mismatched field is easy to overlook. Make the mapping readable at a glance, with no change in what gets deserialized.

After the id is stored, the constructor handles shape, scale, rotation, offset, haptic, borderStroke, color, glow and pointsKeepTheirRelativePosition in the same way. Each one tests its bit of seen, from 2 up to 512, stores null when the bit is clear and stores the argument when it is set. That is forty-five lines for nine decisions, and every field name appears on the left of two assignments. The only information that differs from block to block is the bit and the name, and those are the two things a reader has to hunt for when checking the mapping.

I want one assignment per property, with the bit, the null and the argument on a single line. A conditional expression does that directly: the field is named once as the target, and the nine bits line up under each other, so a skipped or repeated power of two stands out. I keep the test as == 0 with null first, so each line reads in the same order as the branch it replaces. A single short comment above the group states the rule once, including the point that an argument is ignored when its bit is clear.

I considered a small generic helper that takes seen, a bit and a value. It would shorten each line only slightly, and it would send the reader elsewhere to learn whether a set bit means present or absent, so I leave it out. Handing all the values to another constructor is less attractive too, because the check that ends in throw null has to run before the fields are filled, and it would have to be moved into an argument expression. Plain assignments leave that order alone.

Two inputs show the behaviour. With seen equal to 5, a scale of 1.5f and a non-null shape argument, the present branches leave shape null because bit 2 is clear, and store 1.5f because bit 4 is set; the conditional expressions give exactly the same. With seen equal to 513 and Boolean.TRUE as the last argument, pointsKeepTheirRelativePosition is true and the eight properties before it are null, again both ways. A set bit with a null argument also stays null. The one thing to watch is boxing: scale, rotation and pointsKeepTheirRelativePosition are wrapper types, but a conditional between null and a Float, Integer or Boolean keeps the wrapper type, so nothing is unboxed and no null can blow up there.

Nothing else has to follow. The signature stays, and IntersectionShapeSerializer writes rotation at index 3, borderStroke at 6, glow at 8 and pointsKeepTheirRelativePosition at 9, which matches bits 8, 64, 256 and 512. A test worth having passes non-null values for everything and sets bit 1 plus one other bit at a time, then checks that only the matching property survives and the other eight are null. That pins each bit to its field, which is where a slip in this kind of tidying would show.

@@ -68,51 +68,16 @@
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = shape;
-        }
-        if ((seen & 4) == 0) {
-            this.scale = null;
-        } else {
-            this.scale = scale;
-        }
-        if ((seen & 8) == 0) {
-            this.rotation = null;
-        } else {
-            this.rotation = rotation;
-        }
-        if ((seen & 16) == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        if ((seen & 32) == 0) {
-            this.haptic = null;
-        } else {
-            this.haptic = haptic;
-        }
-        if ((seen & 64) == 0) {
-            this.borderStroke = null;
-        } else {
-            this.borderStroke = borderStroke;
-        }
-        if ((seen & 128) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((seen & 256) == 0) {
-            this.glow = null;
-        } else {
-            this.glow = glow;
-        }
-        if ((seen & 512) == 0) {
-            this.pointsKeepTheirRelativePosition = null;
-        } else {
-            this.pointsKeepTheirRelativePosition = pointsKeepTheirRelativePosition;
-        }
+        // A property whose bit is clear was absent and is null, whatever argument was passed for it.
+        this.shape = (seen & 2) == 0 ? null : shape;
+        this.scale = (seen & 4) == 0 ? null : scale;
+        this.rotation = (seen & 8) == 0 ? null : rotation;
+        this.offset = (seen & 16) == 0 ? null : offset;
+        this.haptic = (seen & 32) == 0 ? null : haptic;
+        this.borderStroke = (seen & 64) == 0 ? null : borderStroke;
+        this.color = (seen & 128) == 0 ? null : color;
+        this.glow = (seen & 256) == 0 ? null : glow;
+        this.pointsKeepTheirRelativePosition = (seen & 512) == 0 ? null : pointsKeepTheirRelativePosition;
     }
 
     public static IntersectionShape copy$default(IntersectionShape intersectionShape, int id, SerializableBase shape, Float scale, Integer rotation, Offset offset, List haptic, Dp borderStroke, Color color, Glow glow, int mask) {
